The notes screen only fetches its list in onResume and after the Ok button on a save or delete reply. If the device is offline when the screen opens, or the fetch fails, the user sees a toast or the generic alert and the list stays empty. The only way to try again is to leave the screen and come back.

Add a Refresh action to the action bar overflow menu that reloads the list on demand. It should show the same network toast when offline. It should be unavailable while a fetch is already running, so repeated taps do not send duplicate requests.

Today getLearningNotes has three triggers. One is onResume, after the analytics event. The other two are the Ok buttons of the reply dialogs built in saveLearningNotes and deleteLearningNotes. Each trigger first checks Utility.hasNetworkConnection(context). If there is no connection, it only shows the "Check your Network Connection" toast. setUpIds hides both mNotes and mNoDataFoundTv until the first fetch decides which one to show. So if the screen resumes offline, the user gets a toast and a blank screen.

The failure path is similar. onFailure of the fetch, or an onResponse with a null body, dismisses the spinner and calls Utility.showAlertDialog(activity). Nothing tries again. The user has to back out to the topic description and re-enter, or send the app to the background and return, to get another onResume. That is the gap: nothing on the screen lets the user ask for the list again.

The smallest fitting addition is a Refresh item in the options menu. The screen already has a menu: onCreateOptionsMenu inflates R.menu.note_menu, and onOptionsItemSelected switches on the item id for menu_add_note and android.R.id.home. I will not add a new menu resource entry. Instead I add the item in code with menu.add, using a plain numeric id held in a private static final int, MENU_REFRESH_ID, set to Menu.FIRST + 100. Because it is a compile-time constant, it can be a case label in the existing switch. Generated resource ids are probably large values in the app's package range, so a small number like 101 should not collide with menu_add_note. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the add button.

The Refresh case repeats the pattern every other trigger uses. If there is a connection it calls getLearningNotes, otherwise it shows the same toast with the same text. I considered pulling the check and call into a shared helper used by onResume and both Ok handlers too. That would touch three places that already work and add nothing the user sees, so I keep each call site as it is.

The second concern is duplicate requests. getLearningNotes guards only the spinner: it calls show only when the dialog is not already showing. It still enqueues a new GetLearningNotes call every time. Without a guard, tapping Refresh while the resume fetch is running would send a second request and build a second adapter. I add a boolean field, isLoadingNotes. It becomes true right before the request is built in getLearningNotes, and false at the top of both onResponse and onFailure for that call. After each change I call invalidateOptionsMenu so the menu is prepared again.

A new onPrepareOptionsMenu finds the refresh item by MENU_REFRESH_ID and sets it enabled only when isLoadingNotes is false. onCreateOptionsMenu always adds the item before prepare runs, but the lookup is still checked for null before use. As a second line of defence, the Refresh case itself returns true without doing anything while isLoadingNotes is set. This covers a tap that lands before the menu is invalidated.

I clear the flag at the very start of onResponse, before the body is inspected. That way every branch clears it: the non-empty list, the empty list, and the null body. It cannot get stuck on a path I overlooked. Clearing it in onFailure covers network errors.

One edge case is that Integer.parseInt(studentEnrollmentId) runs while the enqueue expression is evaluated, after the flag is set. A non-numeric id would leave the flag true, but that path already throws NumberFormatException and takes the screen down, so it does not matter here.

Another edge case is the flag while save or delete is in flight. Those calls do not touch isLoadingNotes, so Refresh stays enabled then. That is acceptable: refreshing during a save just shows the list as the server has it, and the Ok button reloads again afterwards.

Two examples show the difference. First, the device is offline when the screen resumes. Today the user sees the toast, both views stay GONE, and nothing on the screen lets the user ask for the list again. With the change, the user turns on the network, opens the overflow, and taps Refresh. The check passes, getLearningNotes runs, and if the server returns three notes a fresh LearningNotesAdapter is set, mNotes becomes VISIBLE and mNoDataFoundTv stays GONE. Second, a resume fetch is still pending and the user taps the overflow. Today there is no item to tap. With the change, Refresh appears disabled because onPrepareOptionsMenu saw isLoadingNotes as true. Once onResponse or onFailure runs, the menu is invalidated and the item becomes enabled again.

Nothing else the screen does changes. The add-note item still opens EditLearningNoteActivity with note id 0 and the same extras. Up still finishes. The save and delete payloads, the reply dialogs, and every toast and alert text stay as they are. No request parameter or stored preference changes. The callers that start this activity with an intent are untouched, since they only depend on its class and its extras keys. The class header comment says how and when the list reloads, so I extend it with a sentence about the Refresh action and its disabled state.

A test should pin down a few things. While a GetLearningNotes call is pending, the refresh item is disabled. After either a successful response or a failure it is enabled again. Tapping it offline shows only the toast and sends no request. Tapping it online issues exactly one GetLearningNotes call with the stored enrollment id and topicId. It should also check that selecting the add item still starts the editor with the "Create Note" title.

@@ -5,7 +5,8 @@
  * closes. The activity passes itself to the list adapter as the EditDeleteNote callback, and
  * editDeleteNote sends a non-empty note to the save call and an empty one to the delete call. Both
  * calls show the server's reply text in a dialog whose Ok button fetches the list again. The add
- * menu opens the editor with note id 0.
+ * menu opens the editor with note id 0. A Refresh action in the overflow menu fetches the list
+ * again on demand, and it is disabled while a fetch is already running.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -60,6 +61,10 @@
     private EditDeleteNote editDeleteNote;
     private int topicId, chapterId;
     private String studentEnrollmentId = "0", topicName = "", subjectGUID = "";
+    /** Item id for the Refresh action, which is added in code rather than in note_menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /** True from the moment a notes fetch is sent until its callback runs. */
+    private boolean isLoadingNotes = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,12 +137,20 @@
         if (mProgressbar != null && !mProgressbar.isShowing())
             mProgressbar.show();
 
+        // Marks the fetch as running so Refresh is disabled; both callbacks clear the mark.
+        isLoadingNotes = true;
+        invalidateOptionsMenu();
+
         ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
         // A non-numeric stored enrollment id makes parseInt throw NumberFormatException before any
         // request is sent.
         apiInterface.GetLearningNotes(Integer.parseInt(studentEnrollmentId), topicId, "YOUR_API_KEY").enqueue(new Callback<ArrayList<LearningNoteModel>>() {
             @Override
             public void onResponse(Call<ArrayList<LearningNoteModel>> call, Response<ArrayList<LearningNoteModel>> response) {
+                // Cleared before the body is checked, so every branch below enables Refresh again.
+                isLoadingNotes = false;
+                invalidateOptionsMenu();
+
                 if (response != null && response.body() != null) {
                     ArrayList<LearningNoteModel> learningNotes = response.body();
                     // An empty list hides the ListView and shows the no-data text. A non-empty one
@@ -165,6 +178,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<LearningNoteModel>> call, Throwable t) {
+                isLoadingNotes = false;
+                invalidateOptionsMenu();
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
                 Utility.showAlertDialog(activity);
@@ -285,7 +300,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.note_menu, menu);
+        // Refresh sits in the overflow so it does not crowd the add button.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a fetch is running, so a second tap cannot send a
+        // duplicate request.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!isLoadingNotes);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -310,6 +338,17 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_REFRESH_ID:
+                // Reloads the list on demand, for instance after a failed fetch or once the
+                // connection is back, without leaving the screen.
+                if (isLoadingNotes)
+                    return true;
+                if (Utility.hasNetworkConnection(context))
+                    getLearningNotes();
+                else
+                    Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+                return true;
+
             case android.R.id.home:
                 // Up simply finishes this screen and goes back to the topic description.
                 finish();
